When several calls are on hold and the call in progress ends, the notification goes to whichever held call it is handed, not the one the user was on just before. It should return to the held call on this device that was shown with controls most recently. It should also do so when a hold leaves no unheld call, and still use the supplied call if no held call was ever shown. The recording state in a notification without controls should belong to the call it names. This matters because tapping the notification opens that call.

The class remembers exactly one thing about what the user has been looking at: displayedCallID, an int that starts at -1 and is overwritten each time a notification with controls goes out. That is enough for a single call, or for two calls where one is put on hold. It is not enough once a third call is involved, because the moment call 3 is shown, the fact that call 2 was shown before it is lost.

The gap appears when a call ends. Both onCallEnded and onCallFailed go straight to raiseNotificationForSessionEnded, and when held calls are all that remain, the flow reaches raiseNotificationForEstablishedCall with a session somebody else has picked. If that session is held, it is raised as it stands. The session probably comes from the provider's idea of the active session, and I have no reason to think that idea reflects the order in which the user saw the calls.

Here is an example. Calls 1, 2 and 3 are established on this device in that order, each one held before the next begins, so displayedCallID ends up as 3. Call 3 ends, and suppose the session handed over is call 1. Today the notification names call 1, although the user was talking on call 2 a moment earlier. displayedCallID still holds 3, because the notification without controls never updates it.

That stale 3 has a second effect. raiseActiveCallNotificationNoControls builds the content intent from its callId parameter, which is 1, but fetches the call for the recording state with getCallByID(displayedCallID), which is 3. If call 3 is gone, the lookup probably yields nothing and the event carries no recording state, even when call 1 is a conference being recorded. If displayedCallID names another live conference, the notification names one call and reports the recording of another.

So I want a short history in place of the single id. A Deque of call ids with the most recently shown at the front says everything displayedCallID says, and also what came before it. Showing a call with controls moves its id to the front, removing any earlier entry first, so each call appears once. Ending or failing takes the id out. An empty history replaces the -1 marker, which no longer has a purpose.

With the same example under the new lines, the history reads 3, 2, 1 before the hang-up. When call 3 ends, it becomes 2, 1. The search starts at the front, finds call 2 held on this device, and raises it instead of the call 1 it was handed. The recording state is then looked up with id 2, the same id the content intent carries, so title, tap target and recording flag all describe one call.

I considered leaving the choice to the provider by asking it for the last used session. But this class is the only one that knows what it has put in the notification, and a method I would need there does not belong to this change. Keeping just a second int for the previous call is the other cheap option, yet it fails in the same way as soon as a fourth call is held, and it needs its own rules for when to shift. A queue is no more code and has no such limit.

The order inside the two end callbacks matters. The id has to leave the history before the notification is rebuilt, because the ended session may still be found by id at that moment, and may even still say it is held. If the removal came afterwards, the notification could return to the very call that has just finished. The existing removeConferenceListener helper accepts a nullable call, so the new removal helper accepts one too, and a null call still gets as far as the rebuild.

The search needs a precise filter. A session that can no longer be found is skipped, which covers any id that was never taken out. A session that is not held is skipped, since this notification stands for a held call. A session that is remote is skipped as well, because a call that was once on this device may since have carried on elsewhere, and returning to it is not what the user was doing here. If nothing passes, the search answers null.

The two callers treat null differently. In raiseNotificationForEstablishedCall there is always a session in hand, so when no held call has been shown, that session is raised just as it is now. In raiseNotificationForDisplayedHeldCall without arguments there is nothing to fall back on, and nothing is sent, which matches what happens today when the lookup finds no session. One difference remains there: a last shown call that is not held, or is remote, no longer gets raised as if it were a held local call.

The ordinary hold stays the same, which I want to be sure of. With calls 1 and 2, call 2 shown last and then held, getEstablishedUnheldSession returns null if call 1 is also held. Today the lookup uses displayedCallID 2 and raises call 2. Under the new lines the history is 2, 1, the front entry is held, and call 2 is raised again. This relies on the session already reporting itself held when onCallHeld arrives; that is probably so, but it should be checked.

I do not add calls to the history when they are raised without controls. Remote sessions probably use that route as well, and they are not candidates for a return. A held call raised this way normally has its id in the history already, and if it came from the fallback it has never been shown with controls, so leaving it out keeps the meaning of the history exact. I also see no need to empty the history on logout, because displayedCallID is not obviously reset anywhere and ended calls remove themselves.

Nothing outside the class should notice a change in its shape. The generated factory calls the constructor without arguments, and the members injector assigns the injected fields and calls startListeningForVoipLogins; none of those is touched. The only new imports are ArrayDeque and Deque from the standard library. The callbacks probably all arrive on one thread, as the plain int field already assumes, so I keep the queue unsynchronised. Several comments speak of the call currently displayed or of displayedCallID, and those need new wording.

A test should set up three held or ended sessions on a mocked provider and pin the title and SESSIONID of the event sent to the state machine: call 2 after call 3 ends, and call 1 after call 2 ends too. Further cases should cover an ended session that the provider still returns as held, a candidate that has become remote, a held session never shown before, and a call shown twice appearing only once. One more should give calls 1 and 2 different recording states and check that the flag follows the named call.

@@ -35,6 +35,9 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -74,6 +77,9 @@
     final CallListener callListener = new BaseCallListener() {
         @Override
         public void onCallEnded(Call call, CallEndReason reason) {
+            // The ended call leaves the history first, so the notification cannot return to it even
+            // if its session can still be looked up.
+            forgetShownCall(call);
             // Rebuilds the notification from whatever calls remain before this call's conference
             // listener is detached.
             raiseNotificationForSessionEnded();
@@ -83,6 +89,7 @@
         @Override
         public void onCallFailed(Call call, CallException error) {
             // A failed call is treated the same as an ended one for notification purposes.
+            forgetShownCall(call);
             raiseNotificationForSessionEnded();
             removeConferenceListener(call);
         }
@@ -148,10 +155,11 @@
     };
 
     /**
-     * Starts at -1, which is outside the ids of started sessions. It holds the id of the call last
-     * shown with controls.
-     */
-    private int displayedCallID = -1;
+     * Ids of the calls that have been shown with controls, the most recently shown one first. Each
+     * id appears at most once and is taken out when its call ends or fails. It decides which held
+     * call the notification returns to when no unheld call is left.
+     */
+    private final Deque<Integer> shownCallIDs = new ArrayDeque<>();
 
     @Inject
     public VoipSessionNotificationsManagerImpl() {
@@ -381,9 +389,11 @@
     private void raiseNotificationForEstablishedCall(@NonNull VoipSession voipSession) {
         // Shows held session if it is held
         if (voipSession.isHeld()) {
-            //There is only a held session. Raise notification for the held session
+            //There are only held sessions. Return to the one shown last, or use the given session
+            //when none of the held ones has been shown yet
             log.debug("raiseNotificationForEstablishedCall: voip session is held");
-            raiseNotificationForDisplayedHeldCall(voipSession);
+            VoipSession lastShownSession = getLastShownHeldSession();
+            raiseNotificationForDisplayedHeldCall(lastShownSession != null ? lastShownSession : voipSession);
         } else {
             //There is an unheld session
             log.debug("raiseNotificationForEstablishedCall: active voip session");
@@ -395,13 +405,13 @@
      * This is raised when any call is held. It will grab the active call (if available)
      * and raise a notification regarding the active call providing the call
      * is not being held. If it is being held, it will raise a notification for the
-     * held call that is currently displayed.
+     * held call that was shown most recently.
      */
     private void raiseNotificationForHeldCall() {
         VoipSession voipSession = voipSessionProvider.getEstablishedUnheldSession();
-        // With no established unheld session left, the held call already on display is refreshed
+        // With no established unheld session left, the held call that was shown last is raised
         // instead.
-        if (voipSession == null ) {//There is no active session. Raise notification for the current held session
+        if (voipSession == null ) {//There is no active session. Raise notification for the last shown held session
             log.debug("raiseNotificationForHeldCall: held session");
             raiseNotificationForDisplayedHeldCall();
         } else { // There is an session. Raise appropriate notification
@@ -411,14 +421,53 @@
     }
 
     /**
-     * Raise a notification for the held call that is currently in the notification bar
+     * Raise a notification for the held call that was shown most recently
      */
     private void raiseNotificationForDisplayedHeldCall() {
-        // displayedCallID starts at -1 and is set when a call is shown with controls. The lookup
-        // result decides whether anything is raised: with no matching session, no event is sent.
-        VoipSession voipSession = voipSessionProvider.getVoipSessionByID(displayedCallID);
+        // When none of the held calls has been shown with controls, no event is sent.
+        VoipSession voipSession = getLastShownHeldSession();
         if (voipSession != null){
-            raiseNotificationWhenAllCallsHeld(getDisplayNameForCall(voipSession), voipSession.getCallId());
+            raiseNotificationForDisplayedHeldCall(voipSession);
+        }
+    }
+
+    /**
+     * Finds the held call that the notification should return to when no unheld call is left.
+     *
+     * @return the most recently shown session among the held sessions on this device, or null if
+     * none of them has been shown with controls
+     */
+    @Nullable
+    private VoipSession getLastShownHeldSession() {
+        for (int callID : shownCallIDs) {
+            VoipSession voipSession = voipSessionProvider.getVoipSessionByID(callID);
+            // A call that was shown here may have become remote since, so it is checked again.
+            if (voipSession != null && voipSession.isHeld() && !voipSession.isRemote()) {
+                return voipSession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the call at the front of the history of shown calls.
+     *
+     * @param callID of the call that is being shown with controls
+     */
+    private void rememberShownCall(int callID) {
+        // Removing first keeps a call that is shown again from appearing twice.
+        shownCallIDs.remove(Integer.valueOf(callID));
+        shownCallIDs.addFirst(callID);
+    }
+
+    /**
+     * Takes the call out of the history of shown calls. Does nothing if it was never shown.
+     *
+     * @param call that has ended or failed
+     */
+    private void forgetShownCall(@Nullable Call call) {
+        if (call != null) {
+            shownCallIDs.remove(Integer.valueOf(call.getCallId()));
         }
     }
 
@@ -490,7 +539,7 @@
      * to combine all the common methods and data used to raise an Active Call Notification.
      */
     private void raiseActiveCallBigNotificationWithControls(@NonNull String name, int callID, long callDuration, boolean isMuted, boolean isLectureMuted, boolean isRecordingActive) {
-        displayedCallID = callID;
+        rememberShownCall(callID);
         Intent intent = createActiveCallIntent(callID);
         PendingIntent actionMute = createMidCallPendingIntent("com.android.jaltatia.flare.MUTE_CALL", callID);
         PendingIntent actionEnd = createMidCallPendingIntent("com.android.jaltatia.flare.END_CALL", callID);
@@ -517,10 +566,9 @@
      */
     private void raiseActiveCallNotificationNoControls(@NonNull String name, int callId) {
         Intent intent = createActiveCallIntent(callId);
-        // The recording state is read from the call at displayedCallID, not from the callId
-        // parameter, while the content intent uses callId. When no session matches,
-        // createActiveCallEvent falls back to the event without recording state.
-        Call call = voipSessionProvider.getCallByID(displayedCallID);
+        // The recording state is read from the same call that the content intent opens. When no
+        // call matches, createActiveCallEvent falls back to the event without recording state.
+        Call call = voipSessionProvider.getCallByID(callId);
         ActiveCallEvent activeCallEvent = createActiveCallEvent(intent, name, call);
         notificationStateMachine.onReceiveEvent(activeCallEvent);
     }
